Path gradient fills only draw when their path type is Shape or Rectangle. For any other path type, buildPaths leaves the paths and shaders untouched. A fresh builder then hands out null paths and shaders, and a reused one hands out whatever the previous fill produced. Slides that use such a path gradient therefore draw nothing, fail outright, or show the wrong gradient.

Every path type should produce usable output. For types without an edge-by-edge form, the shape should be painted as a radial gradient around the fill-to centre, spreading out to the farthest corner. That is how createRadialGradient already paints it.

Today buildPaths switches on the path type. The Shape and Rectangle cases share a branch that builds four linear gradients, each running from the centre out to one edge. That branch also builds four triangles joining the corners of the bounds to the centre. The default branch only breaks. The comment above that switch says as much: any other path type leaves paths and shaders as they were after the previous call. The getPath javadoc likewise promises null before buildPaths has handled a Shape or Rectangle type.

The renderer creates a new GradientBuilder for each fill, calls buildPaths, then sets getShader(i) on the paint and draws getPath(i) on the canvas. For an unhandled path type on a fresh builder, both arrays still hold the nulls from the constructor. Drawing a null path will probably throw inside the canvas, and a null shader just leaves the paint flat. On a builder used twice, the stale geometry and colours of the earlier fill are drawn instead. The same stale-data problem would reach any caller that keeps a builder.

The most natural fallback is already in the file. createRadialGradient computes the centre with the same fill-to formula as buildPaths, and it sets the radius to the distance to the farthest corner. For a path type that is not rectangular, a radial gradient from that centre is a reasonable rendering. It also matches what the renderer already does for radial fills.

I could make callers detect the path type themselves and call createRadialGradient instead. But the renderer's loop over four paths and four shaders is the contract the builder offers. Keeping that contract for every type means no caller has to change. If all four shader slots hold the same RadialGradient, the four triangles together tile the whole bounds. The result on screen is identical to a single radial fill of the rectangle, because each triangle samples the same shader in canvas coordinates.

The triangle construction currently sits inline in the Shape/Rectangle branch. Rather than copy about thirty lines into the default branch, I will move it into a private static helper that takes height, width and the centre and returns the four paths. The order stays top, right, bottom, left, matching the shader slots. Both branches then assign this.paths from the helper. The existing comment about paths being replaced by a new array, unlike shaders which are filled in place, stays true for both branches. I will keep that behaviour: the fallback writes the radial shader into the existing shaders array rather than replacing it.

The farthest-corner radius is the other piece both places need. Today it is four FloatMath.sqrt lines and a nested Math.max inside createRadialGradient. I will lift them into a private static helper that returns the largest of the four corner distances. createRadialGradient then calls the helper, so its result does not change. The worked example comment about the 200×100 box stays next to the call because it still describes the value.

For the Shape and Rectangle types nothing observable changes. The four linear gradients are built exactly as before, written into the same slots in the same order, and the triangles have the same vertices. Only where the triangle code lives changes.

The edge case that needs care is an empty box. With width and height both 0, the centre formula gives (0, 0) and every corner distance is 0. RadialGradient rejects a radius that is not positive, so the fallback would throw where the Rectangle branch happily builds zero-length linear gradients. In that situation the four triangles are degenerate and nothing visible is drawn anyway. So in the fallback alone I will clamp a non-positive radius to 1, which keeps buildPaths from throwing. I will not add that clamp to createRadialGradient, because its current behaviour with an empty box is not what this task is about.

Other inputs behave as they already do in the existing code. The colour stops are converted, truncated and sorted before the switch, so the radial shader gets the same arrays as the linear ones. The tile mode comes from the same switch, with the same null when the tile setting is not Clamp, Mirror or Repeat. Colour lists shorter than two entries fail in RadialGradient the same way they already fail in LinearGradient, so the fallback adds no new failure there.

Take a 200×100 box with all four fill-to percentages at 50000 and a path type that is neither Shape nor Rectangle. Today buildPaths returns with paths and shaders all null on a fresh builder, and getPath(0) gives null to the canvas. With the new lines the centre is (100, 50), and every corner is √(100² + 50²) ≈ 111.8 away, so the radius is about 111.8. All four shader slots hold one RadialGradient at (100, 50) with that radius. The top triangle is (0,0)–(100,50)–(200,0), and the other three follow around the box. Drawn in order, they produce the same picture as createRadialGradient for that fill.

Take the same box with left at 100000 and right at 0, and top and bottom at 50000. The centre moves to x = 200·(1 + 1 − 0)/2 = 200, so it sits at (200, 50). The farthest corners are the two on the left, at √(200² + 50²) ≈ 206.2. The top triangle becomes (0,0)–(200,50)–(200,0) and the right triangle collapses to a line. That is harmless, because the left, top and bottom triangles still cover the box and share the one shader.

Several comments become false and need mending. The file header says the triangles each get a linear gradient; it should say that only Shape and Rectangle do, and other types share one radial gradient. The field comment says both arrays hold nulls until buildPaths handles a path type; now they hold nulls only until the first call. The getPath javadoc needs the same correction, and the comment above the path-type switch must stop claiming other types keep the previous call's state. A new comment in the default branch should explain why one radial shader is shared and why the radius is clamped.

A test should pin down a few things. For an unhandled path type, all four getPath and getShader results are non-null after buildPaths. All four shader slots hold the same RadialGradient instance. A builder first used with a Rectangle fill and then with another type ends up with the radial shader in every slot. A zero-sized box with a fallback type should not throw. The existing Rectangle case should still yield four distinct LinearGradient instances, and createRadialGradient should still accept the same fills it accepts today.

@@ -1,7 +1,9 @@
 /*
  * Turns gradient fill properties into Android shaders: a linear gradient along a fill angle, a
  * radial gradient whose centre comes from fill-to percentages, and a path gradient built as four
- * triangles. The triangles each get a linear gradient running from the centre to one edge. Each
+ * triangles. For the Shape and Rectangle path types the triangles each get a linear gradient
+ * running from the centre to one edge; any other path type gets one radial gradient, shared by all
+ * four triangles, centred and sized the way createRadialGradient does it. Each
  * builder first converts the colour stops the same way: scheme colours take the given theme
  * colour, stops are sorted through ColorStop, and positions become fractions. The two static
  * methods return a shader directly. buildPaths instead fills the instance arrays that the getters
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Four slots indexed top, right, bottom, left, matching the shaders array; both hold nulls
-	 * until buildPaths handles a path type.
+	 * until the first call to buildPaths, which fills all four slots for every path type.
 	 */
 	private Path[] paths;
 	private Shader[] shaders;
@@ -241,20 +243,27 @@
 			tileMode = Shader.TileMode.REPEAT;
 			break;
 		}
-		// The radius reaches the farthest corner of the bounds
+		// The radius reaches the farthest corner of the bounds. With the centre at (100,50) in a
+		// 200×100 box, every corner is √(100²+50²) ≈ 111.8 away, so the radius is 111.8.
+		radius = farthestCornerDistance(cx, cy, height, width);
+		return new RadialGradient(cx, cy, radius, colorsArray, positionsArray, tileMode);
+	}
+	
+	/**
+	 * Returns the distance from (cx, cy) to whichever corner of the 0,0–width,height bounds lies
+	 * farthest away.
+	 */
+	private static float farthestCornerDistance(float cx, float cy, float height, float width) {
 		float toTopLeft = FloatMath.sqrt(cx * cx + cy * cy);
 		float toTopRight = FloatMath.sqrt((cx - width) * (cx - width) + cy * cy);
 		float toBottomLeft = FloatMath.sqrt(cx * cx + (cy - height) * (cy - height));
 		float toBottomRight = FloatMath.sqrt((cx - width) * (cx - width) + (cy - height) * (cy - height));
-		// With the centre at (100,50) in a 200×100 box, every corner is √(100²+50²) ≈ 111.8 away,
-		// so the radius is 111.8.
-		radius = Math.max(Math.max(toTopLeft, toTopRight), Math.max(toBottomLeft, toBottomRight));
-		return new RadialGradient(cx, cy, radius, colorsArray, positionsArray, tileMode);
-	}
-	
-	/**
-	 * Returns null before buildPaths has handled a Shape or Rectangle type; indexes outside 0–3
-	 * throw ArrayIndexOutOfBoundsException.
+		return Math.max(Math.max(toTopLeft, toTopRight), Math.max(toBottomLeft, toBottomRight));
+	}
+	
+	/**
+	 * Returns null only before the first call to buildPaths; indexes outside 0–3 throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final Path getPath(int index) {
 		return paths[index];
@@ -317,8 +326,8 @@
 			break;
 		}
 		
-		// Shape and Rectangle share one branch; any other path type leaves paths and shaders as
-		// they were after the previous call.
+		// Shape and Rectangle share one branch; any other path type falls back to a single radial
+		// gradient, so every call replaces all four paths and shaders.
 		switch (pathShapeType) {
 			case Shape:
 			case Rectangle: {
@@ -334,44 +343,68 @@
 				shaders[1] = rightShader;
 				shaders[2] = bottomShader;
 				shaders[3] = leftShader;
-				final RectF r = new RectF(0.0F, 0.0F, width, height);
-				final PointF center = new PointF(centerX, centerY);
-				
-				// Four triangles from the edges of the bounds to the center, one per shader
-				Path top = new Path();
-				// The top triangle joins the top-left corner, the centre and the top-right corner;
-				// it is filled with shaders[0].
-				top.moveTo(r.left, r.top);
-				top.lineTo(center.x, center.y);
-				top.lineTo(r.right, r.top);
-				top.close();
-
-				Path right = new Path();
-				right.moveTo(r.right, r.top);
-				right.lineTo(center.x, center.y);
-				right.lineTo(r.right, r.bottom);
-				right.close();
-
-				Path bottom = new Path();
-				bottom.moveTo(r.right, r.bottom);
-				bottom.lineTo(center.x, center.y);
-				bottom.lineTo(r.left, r.bottom);
-				bottom.close();
-
-				Path left = new Path();
-				left.moveTo(r.left, r.bottom);
-				left.lineTo(center.x, center.y);
-				left.lineTo(r.left, r.top);
-				left.close();
-				
 				// Assigns a new array, so an array taken earlier from getPaths keeps the old
 				// paths, unlike shaders, which are filled in place.
-				this.paths = new Path[]{top, right, bottom, left};
+				this.paths = buildTriangles(height, width, centerX, centerY);
 				break;
 			}
-			default:
+			default: {
+				// Other path types have no edge-by-edge form, so all four triangles share one
+				// radial gradient around the same centre; drawn together they cover the bounds
+				// exactly as a single radial fill would.
+				float radius = farthestCornerDistance(centerX, centerY, height, width);
+				// RadialGradient rejects a radius of 0, which an empty box gives; the triangles
+				// are degenerate then, so any positive radius will do.
+				if (radius <= 0) {
+					radius = 1.0F;
+				}
+				Shader radialShader = new RadialGradient(centerX, centerY, radius, colorsArray, positionsArray, tileMode);
+				// Filled in place, like the linear shaders above.
+				shaders[0] = radialShader;
+				shaders[1] = radialShader;
+				shaders[2] = radialShader;
+				shaders[3] = radialShader;
+				this.paths = buildTriangles(height, width, centerX, centerY);
 				break;
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Builds four triangles from the edges of the 0,0–width,height bounds to the centre, indexed
+	 * top, right, bottom, left to match the shaders array.
+	 */
+	private static Path[] buildTriangles(float height, float width, float centerX, float centerY) {
+		final RectF r = new RectF(0.0F, 0.0F, width, height);
+		final PointF center = new PointF(centerX, centerY);
+		
+		Path top = new Path();
+		// The top triangle joins the top-left corner, the centre and the top-right corner;
+		// it is filled with shaders[0].
+		top.moveTo(r.left, r.top);
+		top.lineTo(center.x, center.y);
+		top.lineTo(r.right, r.top);
+		top.close();
+
+		Path right = new Path();
+		right.moveTo(r.right, r.top);
+		right.lineTo(center.x, center.y);
+		right.lineTo(r.right, r.bottom);
+		right.close();
+
+		Path bottom = new Path();
+		bottom.moveTo(r.right, r.bottom);
+		bottom.lineTo(center.x, center.y);
+		bottom.lineTo(r.left, r.bottom);
+		bottom.close();
+
+		Path left = new Path();
+		left.moveTo(r.left, r.bottom);
+		left.lineTo(center.x, center.y);
+		left.lineTo(r.left, r.top);
+		left.close();
+		
+		return new Path[]{top, right, bottom, left};
 	}
 	
 	public final Path[] getPaths() {
